In the onboarding test, a quiz answer that is not on offer is silently skipped, so the test fails later at the verified notice with no hint of which question went wrong. Nothing checks that the user stays unverified until the quiz is finished, either. A missing or ambiguous answer should fail on the spot and show what was offered, and verification before the last answer should fail too.

The answer helper loops over the children of ln_questions and taps each row whose item_name text equals the wanted one. If no row matches, the loop ends without a tap, the app runs for 5000 ms and the helper returns as if all were well. The caller answers three questions in a row and only then looks for "You are verified!" in the dialog text. A changed wording or order in the quiz therefore surfaces as a missing notice, up to two questions after the real mismatch, and nothing names the question.

I want the helper itself to insist on its answer. It reads all the row texts first, requires exactly one of them to equal the wanted text, and taps that row. Reading before tapping also means that the loop no longer inspects rows after a tap, which matters if a tap replaces them at once. A simple found flag would catch the missing answer, but it would not say what the quiz offered instead, and that list is what someone needs to repair the test. Two rows with the same text are both tapped today; I treat that as a failure as well, since a single question with two identical answers is ambiguous.

Take a question that offers "Oakland" and "San Diego" while the test asks for "San Francisco". Under the present lines nothing is tapped, 5000 ms pass, and the next answer is tried against whatever is on the screen. Under the new lines the helper stops there: the count is 0 where 1 is expected, and the message contains [Oakland, San Diego]. If the offer is "Oakland" and "San Francisco", the count is 1, the index is 1, and the second row is tapped just as it is now, followed by the same 5000 ms.

The second gap is in the flow. The notice is checked only after the third answer, so an app that verified the user after the first or second one could still pass that check, provided the later rows were there or were silently skipped. I check the server's record after each of the first two answers and expect verified to be false. The server is the right place to ask, because dialogText is probably meant for a dialog that is already up, and between questions there may be none. I read the field with optBoolean, since a record for a user who has not finished may lack it, and an absent flag means unverified here just as false does.

The last answer stays outside the loop, so the assertion on the notice still follows it directly. The three answers and their order do not change, and the comment above them has to mention the new check. The helper's own comment currently says that tapping nothing is acceptable, so that has to go. What remains to be confirmed by running the test is that each of the three answers really appears on exactly one row; the flow suggests that it does, because the verified notice probably depends on all three.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.AppHost;
 import standin.server.StandInServer;
@@ -62,16 +65,20 @@
 		return v instanceof ListView ? (ListView) v : null;
 	}
 
-	/** Taps the quiz answer with this text. */
+	/**
+	 * Taps the quiz answer with this text. Exactly one row must carry it; otherwise the test fails
+	 * here and the message lists the answers that were offered.
+	 */
 	private static void answer(Activity screen, String text) {
-		// Taps every row whose item_name text matches exactly, and tapping nothing if no row
-		// matches. The 5000 ms run afterwards lets the next question or the result appear.
+		// All rows are read before the tap, since the tap may replace them. The 5000 ms run
+		// afterwards lets the next question or the result appear.
 		ViewGroup answers = screen.findViewById(R.id.ln_questions);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < answers.getChildCount(); i++) {
-			if (((TextView) answers.getChildAt(i).findViewById(R.id.item_name)).getText().toString().equals(text)) {
-				TestSession.tap(answers.getChildAt(i));
-			}
+			offered.add(((TextView) answers.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
 		}
+		assertEquals("Rows reading \"" + text + "\" among " + offered, 1, Collections.frequency(offered, text));
+		TestSession.tap(answers.getChildAt(offered.indexOf(text)));
 		AppHost.run(5000);
 	}
 
@@ -131,10 +138,13 @@
 		TestSession.pick(records, 1);
 		click(screen, R.id.positive_button);
 		AppHost.run(10000);
-		// Three quiz answers follow, each matching a row's text exactly. After the last one, the
-		// verified notice is showing.
-		answer(screen, "88 Mission Street");
-		answer(screen, "San Francisco");
+		// Three quiz answers follow, each matching a row's text exactly. The server must not hold
+		// the user as verified before the last one, after which the verified notice is showing.
+		for (String early : new String[] {"88 Mission Street", "San Francisco"}) {
+			answer(screen, early);
+			assertFalse("Verified already after answering " + early,
+					server.user("new@app.example").optBoolean("verified"));
+		}
 		answer(screen, "Bay Family Clinic");
 		assertTrue(dialogText().contains("You are verified!"));
 		// Runs the app for 2500 ms while the verified notice is up, before the return to the
